The sign-in test checks that fully empty fields are refused, but not half-filled forms. A user name without a password, or a password without a user name, should also get code 4 and no floating icon, because only a complete sign-in may succeed.

Today the test runs three logins in a row. It cancels, which answers 5. It clicks Sign in with nothing typed, which answers 4 and `sj_float` cannot be clicked. Then it signs in as bob with a password, which answers 6 with the token, and after that the floating icon opens the user centre. The only refusal it checks is the case where both fields are empty. A dialog or server that only looked at the user name would pass this test, and a typed name with a blank password would still be treated as a valid sign-in. Those half-filled inputs are the edge cases a user is most likely to send by accident.

I want two more refused attempts, placed right after the empty-fields case and before bob's real sign-in. The first types only `sj_username` as "bob". The second types only `sj_password` as "secret". Each should answer `CMJSNativeFunc_LoginCallBack` with code 4, and `host.click("sj_float")` should still return false afterwards. I reuse the same pattern as bob's sign-in: record `from = host.lines.size()`, call "login", type, click, then read `host.next(from, LOGIN)`. That keeps each answer tied to its own attempt. I add them to the same test rather than a separate method because the order matters: the icon has to stay absent across every failure and appear only after the first success.

One thing still needs checking. The dialog probably opens with empty fields each time. If it kept text from an earlier attempt, the password-only case would silently include "bob". Bob's final sign-in types both fields anyway, so it is unaffected either way. The header comment lists which inputs are refused, so it has to name the two new cases.

For example, with only "bob" typed, the current lines never exercise this input at all. With the new lines, the test requires code 4 and `assertFalse(host.click("sj_float"))`. If the plug-in accepted the name alone, it would answer 6 and the `assertEquals(4, …)` would fail. The same holds for "secret" typed with no name.

@@ -1,7 +1,8 @@
 /*
  * Runs three logins through the default sign-in dialog against a StubServer started for each test.
- * Cancel answers code 5; Sign in with empty fields is refused with 4 and leaves no floating icon;
- * bob's sign-in answers 6 with the token data. Only after that success does sj_float exist, and
+ * Cancel answers code 5; Sign in with empty fields, with only a user name or with only a password
+ * is refused with 4 and leaves no floating icon; bob's sign-in answers 6 with the token data. Only
+ * after that success does sj_float exist, and
  * clicking it opens UserCenterView showing the signed-in userID.
  */
 package com.mirorix.sj.pluginimpl;
@@ -61,6 +62,20 @@
         from = host.lines.size();
         host.call("login");
         host.type("sj_username", "bob");
+        host.click("Sign in"); // a user name alone is not enough: the server refuses
+        assertEquals(4, host.next(from, LOGIN).getIntValue("code"));
+        assertFalse(host.click("sj_float"));
+
+        from = host.lines.size();
+        host.call("login");
+        host.type("sj_password", "secret");
+        host.click("Sign in"); // nor is a password alone
+        assertEquals(4, host.next(from, LOGIN).getIntValue("code"));
+        assertFalse(host.click("sj_float"));
+
+        from = host.lines.size();
+        host.call("login");
+        host.type("sj_username", "bob");
         host.type("sj_password", "secret");
         host.click("Sign in");
         JSONObject answer = host.next(from, LOGIN);
